Clicking refresh can leave the screen stuck. The handler switches loading on and wipes the last error message and result before it knows that a refresh can run. If the coroutine scope has already ended, or starting the task throws, nothing is left to switch loading off. Every later click is then refused, and the data the user had is gone.

A click that cannot start a refresh should leave loading, the error message and the result as they were. An exception from starting the task should still reach the caller. Clicks that work today must behave as before.

The handler checks four conditions: `enabled` is false, `loading` is false, `hasError` is not set, and `pendingCount` is zero or less. If they all hold, it sets `loading` to true, sets `errorMessage` and `result` to null, and only then hands a `LanguageRefreshTask` to `Coroutines.launch`. The state changes come first and rest on the assumption that the launch will succeed. Nothing in the guard asks whether `scope` can still run anything, and nothing around the launch deals with it failing.

That assumption can break in two ways. The first is a scope whose job has been cancelled or completed. `Coroutines.launch` is probably a thin layer over the normal coroutine launch, and there a launch into a finished scope does not throw; the body simply never runs. The second is a launch that throws synchronously, for example because the dispatcher in the scope cannot accept work. In both cases the task is the only thing that could plausibly reset `loading`, and it never gets the chance.

The damage outlasts the click because `loading` is also part of the guard. Take `enabled` false, `loading` false, `hasError` not set, `pendingCount` 0, `errorMessage` null, `result` holding "A", and a cancelled scope. Today the call leaves `loading` true and `result` null and returns `Unit`. A second click then stops at the `loading` check, and so does every click after it, even from a new handler with a live scope if it shares the same holders. With the new guard, the first call finds the scope inactive and returns `Unit` with `loading` still false and `result` still "A".

For the scope I use `CoroutineScopeKt.isActive`, which comes from the coroutines library that already supplies `CoroutineScope`. It reports true when the scope's context has no job, so a scope built without one keeps working as it does now. I put this question last in the guard, after the existing four in their present order, so a click that is refused today is refused for the same reason and no extra state is read on the way. `pendingCount` keeps its boundary: 0 passes and 1 is refused.

The guard has now grown to five conditions, so I move it into a private `canStart` and keep the explanation of the conditions beside it. The sense of `enabled` reads backwards, since a refresh starts only when it is false, but the field is public and callers construct the handler with it, so I leave both its name and its meaning alone. The existing remark that a repeat call fails the guard while `loading` is set remains true.

For a launch that throws, I remember the old `errorMessage` and `result` before they are cleared and put them back in a catch block before rethrowing. With the same starting values, a live scope and a launch that throws `IllegalStateException`, the caller gets that exception today and is left with `loading` true and `result` null. Afterwards the caller gets the very same exception, but `loading` is false and `result` is "A" again. Swallowing the exception would hide a real configuration fault, and turning it into an error text would put a new message on the screen, so I do neither. Catching `Throwable` is fine here because the rethrown variable is never reassigned, so the compiler requires no checked exception in the signature.

The obvious alternative is to launch first and set the state afterwards. I reject it because an immediate dispatcher may run part of the task inside the launch call. The handler would then overwrite whatever the task had just written, possibly setting `loading` back to true after the task had finished. Setting the state first is the right order; what it lacks is a way back. In `restore` I write `loading` last, so that the guard opens again only once the other two values are in place. It can be written as plain false because the guard has already established that value.

One narrow gap remains. A scope cancelled from another thread between the guard and the launch can still leave `loading` set. Clicks and scope cancellation probably both happen on the main thread, so this should be rare. Resetting `loading` after a successful launch could also collide with a task that is running, so I leave that to the task. Whether the task resets `loading` when it is cancelled halfway still has to be checked.

Tests should pin down four cases. A cancelled scope leaves all three holders untouched and returns `Unit`. A throwing launch restores a non-null `errorMessage` and `result`, resets `loading` and passes on the same exception object. A live scope still shows `loading` true and both other holders null at the moment of launch, with one task started. After a failed click, a further click with a working scope starts a refresh, which is the behaviour users actually miss today.

@@ -2,8 +2,9 @@
  * Click handler that starts a background refresh of language-dependent data. When the guard allows
  * it, the handler sets loading, clears the previous error message and result, and launches a
  * LanguageRefreshTask in the given coroutine scope. The task receives the fetcher, the language
- * and every state holder it works with. Each call either launches exactly one task or does
- * nothing.
+ * and every state holder it works with. Each call either launches exactly one task or leaves
+ * loading, the error message and the result as they were, also when the scope has ended or the
+ * launch throws.
  */
 package com.example.core.obf;
 import androidx.compose.runtime.MutableIntState;
@@ -15,6 +16,7 @@
 import com.example.core.ui.Coroutines;
 import com.example.core.ui.StateHolder;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import com.example.core.ui.ClickAction;
 import kotlin.Unit;
 
@@ -47,16 +49,38 @@
         this.retryCount = retryCount;
     }
 
+    // A refresh starts only when all five hold: enabled is false, loading is false, hasError is
+    // not set according to StateChecks.isSet, pendingCount is zero or less, and the scope is
+    // still active. A task launched in an ended scope would never run and never clear loading.
+    private boolean canStart() {
+        if (this.enabled || ((Boolean) this.loading.getValue()).booleanValue()) {
+            return false;
+        }
+        if (StateChecks.isSet(this.hasError) || ((ParcelableSnapshotMutableIntState) this.pendingCount).j() > 0) {
+            return false;
+        }
+        return CoroutineScopeKt.isActive(this.scope);
+    }
+
+    // Undoes the state changes of a refresh that could not be launched. Loading was false when
+    // the guard passed; it is reset last, so the guard opens only after the rest is back.
+    private void restore(Object previousError, Object previousResult) {
+        this.errorMessage.setValue(previousError);
+        this.result.setValue(previousResult);
+        this.loading.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         LanguageRefreshTask task;
-        // A refresh starts only when all four hold: enabled is false, loading is false, hasError
-        // is not set according to StateChecks.isSet, and pendingCount is zero or less. If any of
-        // these fails, the call just returns Unit.
-        if (!this.enabled && !((Boolean) this.loading.getValue()).booleanValue() && !StateChecks.isSet(this.hasError) && ((ParcelableSnapshotMutableIntState) this.pendingCount).j() <= 0) {
+        // If the guard refuses, the call just returns Unit.
+        if (canStart()) {
             // Loading is set before the launch, so a repeat call made before loading is cleared
             // fails the guard and launches nothing.
             this.loading.setValue(Boolean.TRUE);
+            // Kept so that a failed launch can put them back.
+            Object previousError = this.errorMessage.getValue();
+            Object previousResult = this.result.getValue();
             this.errorMessage.setValue(null);
             this.result.setValue(null);
             // The fields are copied to locals and handed to the task as holders rather than as
@@ -72,7 +96,13 @@
             MutableIntState retryCount = this.retryCount;
             StateHolder errorMessage = this.errorMessage;
             task = new LanguageRefreshTask(fetcher, language, cacheEntries, lastUpdateMillis, pendingCount, loading, result, retryCount, errorMessage, null);
-            Coroutines.launch(this.scope, null, task, 3);
+            try {
+                Coroutines.launch(this.scope, null, task, 3);
+            } catch (Throwable t) {
+                // No task is running that could clear loading, so it is done here.
+                restore(previousError, previousResult);
+                throw t;
+            }
         }
         return Unit.INSTANCE;
     }
